The SSDP searcher receives replies from nearby devices and even cuts the device UUID out of them, but then throws the result away. A search therefore finds nothing that the rest of the app can use. Replies are also not tied to the address they came from. Please make the searcher keep track of every device it discovers, by UUID and sender address. Callers should be able to read what has been found so far, start over with an empty set, and be told as soon as a new device answers or a known one answers from a different address.

Today receive() waits up to 100 ms for one datagram and logs its content. If the text contains DEVICE_UUID and IP_REGX finds a match, it locates "uuid:" and takes 41 characters from that point. It strips the prefix and upper-cases the rest into the local sub. After that nothing reads sub, and the method ends. The parsing is finished and the answer is simply dropped, so the class has no way to report a discovered device. That is the gap I want to close.

The missing piece is state plus a way to reach it. I will keep a map from UUID to host address inside the searcher. A LinkedHashMap keeps the order of first reply, which is the natural order for a device list. Receiving probably runs on a worker thread while a screen reads the results, so every access to the map goes through synchronized (foundDevices). Readers get a copied, unmodifiable snapshot rather than the live map, so they never iterate while the receiver writes.

For the address, IP_REGX is tempting because the code already matches it, but its groups are defined elsewhere and I would be guessing at their layout. The DatagramPacket already tells me who sent the reply: dpRec.getAddress().getHostAddress() is the real source of the datagram. I keep the IP_REGX check as the gate it is now and take the address from the packet. I guard against a null address before using it.

Each call to receive() handles at most one datagram, and devices usually answer an M-SEARCH more than once. A plain put would fire a notification on every duplicate. recordDevice therefore compares the previous value returned by put with the new address. If they are equal it returns quietly. If there was no previous entry, or the device now answers from another address, it logs and calls the listener. The listener is called outside the synchronized block, so a slow or re-entrant callback cannot hold the lock while it calls getFoundDevices or clearFoundDevices.

The listener is a small nested interface on the class, stored in a volatile field. It can be set from the UI thread and read from the receiving thread without extra locking. A single listener fits how a searcher is normally driven, and a callback is needed because polling the snapshot would add delay to a search that is all about quick discovery. clearFoundDevices empties the map so that a fresh search reports every device again.

Take a reply that passes both checks, sent from 192.168.1.20, with content holding "uuid:12345678-1234-1234-1234-1234567890ab" followed by more text. Under the present lines, sub becomes "12345678-1234-1234-1234-1234567890AB" and is discarded. Under the new lines the map gains that UUID mapped to "192.168.1.20", and the listener receives both values once. When the same reply arrives a second time, put returns "192.168.1.20", the addresses are equal, and nothing more happens. If the device later answers from 192.168.1.21, the entry is updated and the listener is called again with the new address.

The existing bound check still decides which replies count. When "uuid:" sits fewer than 41 characters from the end, or is missing, nothing is recorded, just as nothing is extracted today. A UUID shorter than 36 characters would bring trailing characters into sub. That is how the extraction already behaves, and I am not changing how UUIDs are parsed. Keys stay upper-case as the code already makes them.

One behaviour is worth knowing. receive() only catches IOException, so a RuntimeException thrown by a listener propagates out of receive() just like any other unchecked error there. I leave it that way rather than swallowing failures in user code. The interface comment says the callback runs on the receiving thread, so implementers know to post UI work elsewhere.

Nothing existing changes shape. send(), the static packet text, getDatagramSocket() and the existing log lines stay as they are. The class only gains members, so existing users keep compiling. The class comment gains a line about the recorded devices, and I add imports for Collections, LinkedHashMap and Map.

A test should feed receive() through a socket stub, or call the recording path with crafted replies, and pin these cases down. The first valid reply appears in getFoundDevices with the upper-cased UUID and the sender's host address. A repeated identical reply does not notify a second time. A changed address updates the entry and notifies. clearFoundDevices empties the snapshot, and the next reply notifies again. The snapshot returned earlier rejects put and does not change when later replies arrive.

@@ -8,15 +8,23 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
  * SSDP方式搜索
+ * Replies are recorded per device UUID with the sender address; new devices can be reported
+ * to a listener.
  */
 public class SSDPSearch extends SearchBase {
         public static String KEY_SSDP_SEARCH = "SSDPSearch";
         private static final String UUID_PREFIX = "uuid:";
         private byte[] recvBuff = new byte[8192];
+        // Found devices keyed by upper-case UUID, in order of first reply; guarded by itself.
+        private final Map<String, String> foundDevices = new LinkedHashMap<String, String>();
+        private volatile OnDeviceFoundListener onDeviceFoundListener;
         private static final String TAG = SSDPSearch.class.getSimpleName();
 
         static {
@@ -35,6 +43,18 @@
                 }
         }
 
+
+        /**
+         * Called on the receiving thread when a reply carries a UUID that was not known yet,
+         * or a known UUID now answers from another address.
+         */
+        public interface OnDeviceFoundListener {
+                void onDeviceFound(String uuid, String hostAddress);
+        }
+
+        public void setOnDeviceFoundListener(OnDeviceFoundListener listener) {
+                onDeviceFoundListener = listener;
+        }
 
         @Override
         @Deprecated
@@ -80,6 +100,10 @@
                                         if (pos >= 0 && pos + 41 <= content.length()) {
                                                 String sub = content.substring(pos, pos + 41);
                                                 sub = sub.replaceAll(UUID_PREFIX, "").toUpperCase();
+                                                InetAddress sender = dpRec.getAddress();
+                                                if (sender != null) {
+                                                        recordDevice(sub, sender.getHostAddress());
+                                                }
                                         }
                                 }
                         }
@@ -90,6 +114,39 @@
 
         }
 
+        /**
+         * Returns a snapshot of the devices found so far, UUID to host address.
+         */
+        public Map<String, String> getFoundDevices() {
+                synchronized (foundDevices) {
+                        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(foundDevices));
+                }
+        }
+
+        /**
+         * Forgets every device found so far, so that their next replies are reported again.
+         */
+        public void clearFoundDevices() {
+                synchronized (foundDevices) {
+                        foundDevices.clear();
+                }
+        }
+
+        private void recordDevice(String uuid, String hostAddress) {
+                String previous;
+                synchronized (foundDevices) {
+                        previous = foundDevices.put(uuid, hostAddress);
+                }
+                if (hostAddress.equals(previous)) {
+                        return;
+                }
+                XLLog.d(TAG, "device uuid=" + uuid + " address=" + hostAddress);
+                OnDeviceFoundListener listener = onDeviceFoundListener;
+                if (listener != null) {
+                        listener.onDeviceFound(uuid, hostAddress);
+                }
+        }
+
         @Override
         protected DatagramSocket getDatagramSocket() {
                 return datagramSocket;
